Reading a composite M-Bus flag costs more lookups than it needs to. When either source defines validity, enabled, reversal or cumulative, the source that supplies the answer is asked for the same flag twice in a row: once to see whether it has a value and once more to fetch it. These flags are consulted while compact profiles are decoded, so the waste can recur across a readout. Each source should be asked at most once per flag read. Precedence, the defaults and the results callers receive must stay as they are.

All four getters share one shape: a nested conditional that tests the delegate's answer against null, returns the delegate's answer if there is one, then does the same with the sink, and ends in a fixed default. The trouble is that the tested value is thrown away. The expression calls the getter to compare it with null and then calls the same getter again to produce the result, so the source that wins is always asked twice.

Counting calls for isValid makes this concrete. If the delegate returns TRUE, the present code calls the delegate twice and never touches the sink. If the delegate returns null and the sink returns FALSE, it makes one delegate call and two sink calls, three in all, to arrive at FALSE. Only when both return null is there no repetition: one call each, then Boolean.FALSE. With each answer held in a local, those three cases cost one, two and two calls, and the results are still TRUE, FALSE and FALSE.

This matters because of where the flags are read. decodeCompactProfile takes a CompositeMBusFlags and consults isValid, isCumulative and isReversed while it works out a profile. The reversal check sits beside a test on a date point's month, so it probably runs once per profile entry rather than once per telegram. I can't say from here how expensive a single lookup is; a delegate may do no more than return a constant, or it may derive the flag from the reading. Either way the second call buys nothing, and removing it is cheap.

The more aggressive option is to resolve all four flags once and keep them in fields. I don't want that. The sink's name suggests something that is filled while data is interpreted, so its answer may well change between two reads of the same composite object, and a stored result would then freeze an early null into a default. Locals that live for one getter call keep each read as fresh as it is today. They also leave the object without extra state that somebody would have to reason about.

Laziness has to survive as well. Today the sink is not consulted when the delegate has an answer, and I want to keep that, both for the saved call and because asking the sink needlessly would be new behaviour. That is why I return early on a non-null delegate value and fetch the sink's value only after that, instead of reading both up front. A small shared helper taking both values would lose this, and one taking suppliers would put extra indirection on the very path I am trying to shorten.

The defaults differ between the getters and must not be mixed up while I touch all four. Validity and reversal fall back to FALSE, enabled and cumulative to TRUE, and the comment in isEnabled already points out that contrast. It stays accurate, as does the example in isValid about a null delegate and a FALSE sink. Everything stays typed as Boolean, with no primitive in either conditional branch, so no unboxing of a null can creep in. That is worth care because decodeCompactProfile negates isValid and isCumulative directly and relies on getting a non-null value.

There is one subtle difference, and it is harmless. If a source were to change its answer between the null test and the second call, the present code could hand back null even though the test had passed. With a single read, the value that was tested is the value that is returned. For sources whose getters simply report state, which is probably all of them, callers see exactly the same results.

A test should use counting stand-ins for both sources and pin down, for each of the four flags, the three cases above: delegate defined, only the sink defined, neither defined. It should assert the returned value, at most one call per source, and no sink call at all when the delegate answers. Including FALSE from the delegate with TRUE from the sink is worthwhile, since it proves that precedence depends on null and not on truth. The neither-defined case should check each default separately.

@@ -31,31 +31,34 @@
     public final Boolean isValid() {
         // Example: a null delegate and a sink value of FALSE give FALSE; both null also give
         // FALSE.
-        return this.delegate.isValid() != null
-                ? this.delegate.isValid()
-                : this.specificData.isValid() != null
-                        ? this.specificData.isValid()
-                        : Boolean.FALSE;
+        final Boolean delegateValue = this.delegate.isValid();
+        if (delegateValue != null) {
+            return delegateValue;
+        }
+        final Boolean sinkValue = this.specificData.isValid();
+        return sinkValue != null ? sinkValue : Boolean.FALSE;
     }
 
     @Override
     public final Boolean isEnabled() {
         // Unlike validity and reversal, an enabled flag that neither source defines counts as
         // TRUE.
-        return this.delegate.isEnabled() != null
-                ? this.delegate.isEnabled()
-                : this.specificData.isEnabled() != null
-                        ? this.specificData.isEnabled()
-                        : Boolean.TRUE;
+        final Boolean delegateValue = this.delegate.isEnabled();
+        if (delegateValue != null) {
+            return delegateValue;
+        }
+        final Boolean sinkValue = this.specificData.isEnabled();
+        return sinkValue != null ? sinkValue : Boolean.TRUE;
     }
 
     @Override
     public final Boolean isReversed() {
-        return this.delegate.isReversed() != null
-                ? this.delegate.isReversed()
-                : this.specificData.isReversed() != null
-                        ? this.specificData.isReversed()
-                        : Boolean.FALSE;
+        final Boolean delegateValue = this.delegate.isReversed();
+        if (delegateValue != null) {
+            return delegateValue;
+        }
+        final Boolean sinkValue = this.specificData.isReversed();
+        return sinkValue != null ? sinkValue : Boolean.FALSE;
     }
 
     /**
@@ -63,10 +66,11 @@
      */
     @Override
     public final Boolean isCumulative() {
-        return this.delegate.isCumulative() != null
-                ? this.delegate.isCumulative()
-                : this.specificData.isCumulative() != null
-                        ? this.specificData.isCumulative()
-                        : Boolean.TRUE;
+        final Boolean delegateValue = this.delegate.isCumulative();
+        if (delegateValue != null) {
+            return delegateValue;
+        }
+        final Boolean sinkValue = this.specificData.isCumulative();
+        return sinkValue != null ? sinkValue : Boolean.TRUE;
     }
 }
